When a user taps an expert video while offline, a dialog tells them to connect, but its only button, "OK", just closes it. Once the connection is back, they have to find and tap the same entry again. Repeated taps while offline also stack one dialog on top of another.

The dialog should let the user retry the same entry directly. The retry should open the video if the network is back, or show the offline message again if it is not. Only one such dialog should be on screen at a time, and it should not survive the fragment's view.

Today `onSelectParoleExpert` asks the host `MainActivity` whether the network is available. When it is, it looks the entry up through `mParoleExpertViewModel.findById` and starts `VideoFullScreenActivity` with the entry's `pex_media` as the "url" extra. When it is not, it builds an `AlertDialog` inline with the message "Vous n'êtes pas connecté à internet. Veuillez vous connecter.", makes it cancelable, and adds a positive "OK" button whose listener is empty. The dialog is held in a local `alertDialog` and shown, and the fragment keeps no reference to it.

This has two weaknesses. The first is that the dialog is a dead end. The tapped `pex_id` is right there in the method, but the user cannot act on it from the dialog and has to tap the row again after reconnecting. The second is that every offline tap creates and shows a fresh dialog. Because nothing remembers the previous one, tapping two rows quickly leaves two identical dialogs stacked.

I want a second button, "Réessayer", that simply runs the same selection again for the same id. I reuse `onSelectParoleExpert(pex_id)` itself rather than duplicating the lookup. The network check, the `findById` observation with its `removeObservers` after one start, and the offline branch then all stay in one place. If the network is still down, the retry lands in the offline branch and shows the dialog again, which is exactly the feedback the user needs.

To keep the method readable, I move the dialog construction into a private helper that takes the id. The offline branch of `onSelectParoleExpert` then becomes a single call to it. The message text, cancelability and the "OK" button with its empty listener stay exactly as they are. The retry goes on the neutral button so that "OK" keeps its positive slot.

For the stacking problem, the fragment keeps the dialog in a field, `mOfflineDialog`. Before building a new one, the helper dismisses the previous dialog if it is still showing. I considered instead skipping the new dialog when one is already visible. But the retry path calls the helper from inside the old dialog's click listener, while that dialog still reports itself as showing. The platform dismisses an alert after its button listener returns, by posting a dismiss aimed at that specific dialog. So if I dismiss the old dialog and replace it, the new one appears and the later dismiss hits only the old instance. Skipping would instead leave the user with no dialog at all after a failed retry.

The field also lets me tie the dialog to the view's lifetime. The retry path observes `findById` with `getViewLifecycleOwner()`, which is only valid while the view exists. A dialog that outlived the view, for instance across a configuration change, could call into the fragment with no view lifecycle owner and would also leak its window. So I override `onDestroyView` to dismiss the dialog and clear the field before calling super. Once that is done, no retry click can arrive without a view. The existing `onDestroy`, which stops `requestQueue1`, is untouched.

Take an example: while offline, the user taps the entry with id 7. Today one dialog appears with only "OK", and tapping the entry again stacks a second one. With the new lines, one dialog appears with "OK" and "Réessayer". A second tap on entry 7, or on entry 12, dismisses the first dialog and shows one for the new id. If the user reconnects and taps "Réessayer" on the dialog for id 7, `isNetworkAvailable` now returns true. `findById(7)` is observed and `VideoFullScreenActivity` starts with that entry's `pex_media`. If they tap "Réessayer" while still offline, a single new dialog for id 7 replaces the closing one.

Edge cases: cancelling with back or an outside tap still just closes the dialog, because `setCancelable(true)` is kept. A dismissed dialog left in the field is harmless, because the helper checks `isShowing` before dismissing, and `onDestroyView` dismissing an already dismissed dialog is a no-op. The online path is unchanged, including the cast to `MainActivity`. That cast already holds for the way this fragment is reached, since the menu opens it through `MainActivity.displayFragment(ParoleExpertFragment.newInstance(), ...)`. Nothing public changes: `newInstance`, the constructor and the `EventListener` implementation keep their signatures.

A test should pin down a few behaviours with the network reported as down. Selecting an entry shows exactly one dialog with both buttons. Selecting twice still leaves exactly one dialog. Retrying while still offline shows a dialog again and does not start an activity. After switching the network up, retrying starts `VideoFullScreenActivity` with the "url" extra of the same id. Destroying the view while the dialog is up should leave no dialog showing. The file's opening comment, which says an alert is shown when offline, also needs to mention the retry so it stays accurate.

@@ -4,7 +4,7 @@
  * loads the private "profil" preferences and creates a Volley queue, which onDestroy stops.
  * onCreateView decodes the header image, builds the adapter and observes the list. The adapter
  * reports a tapped entry's id to onSelectParoleExpert, which looks it up through a second LiveData
- * before starting the activity, or shows an alert when offline.
+ * before starting the activity, or shows an alert offering a retry of the same entry when offline.
  */
 package com.synoria.happitraining.fragment;
 
@@ -64,6 +64,11 @@
      */
     private RequestQueue requestQueue1;
     public SharedPreferences sharedPref;
+    /**
+     * The offline dialog currently or last shown; kept so that only one is on screen at a time and
+     * so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mOfflineDialog;
 
 
     /**
@@ -113,6 +118,17 @@
     public void onDestroy() {
         requestQueue1.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button observes with the view lifecycle owner, so the dialog must not outlive
+        // the view.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,20 +198,40 @@
                 live_data.removeObservers(getViewLifecycleOwner());
             });
         }  else {
-            // When offline, a cancelable dialog asks the user to connect, and no lookup or
-            // navigation happens.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Vous n'êtes pas connecté à internet. Veuillez vous connecter.")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // Does nothing itself; the dialog closes on the click anyway.
-                        public void onClick(final DialogInterface dialog, final int id) {
-                        }
-                    });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            // When offline, no lookup or navigation happens; the dialog lets the user retry.
+            showOfflineDialog(pex_id);
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog asking the user to connect. "OK" only closes it, while
+     * "Réessayer" runs the selection of the same entry again, which opens the video when the
+     * network is back or shows this dialog once more.
+     *
+     * @param pex_id id of the entry the user tapped
+     */
+    private void showOfflineDialog(final int pex_id) {
+        // Only one offline dialog is shown at a time, even after repeated taps or retries.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Vous n'êtes pas connecté à internet. Veuillez vous connecter.")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // Does nothing itself; the dialog closes on the click anyway.
+                    public void onClick(final DialogInterface dialog, final int id) {
+                    }
+                })
+                .setNeutralButton("Réessayer", new DialogInterface.OnClickListener() {
+                    // The dialog closes on the click, and the same entry is selected again.
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        onSelectParoleExpert(pex_id);
+                    }
+                });
+
+        mOfflineDialog = builder.create();
+        mOfflineDialog.show();
     }
 
 
